This day's routine screen spells out its seven exercises as seven near-identical constructor calls. Each call repeats the same "12" repetitions, the same "4" series and the same hint resources. The exercise count in the header is a separate hard-coded "7" that only a comment keeps in step with the list. Adding, removing or reordering an exercise therefore means copying a large block and remembering to change an unrelated literal, and it is easy to get wrong.

The day's exercises should be declared once, as a compact table with the shared values stated once. The header count should always match what is shown. What the user sees and what a tap stores must stay exactly as today.

Today prepareWordsList builds the list by hand. It makes seven `new Word(...)` calls with eight arguments each. Only three things differ between them: the video identifier, the est_NN string resource (passed twice), and the gif file name. The other four arguments are identical in every call: `R.string.hint_secs`, `"12"`, `R.string.hint_series` and `"4"`. That gives roughly seventy lines for what is really seven rows of three values. The method's own comment says as much: "only the exercise changes from row to row".

The header count is the second weakness. In onCreate, `t_nEjercicios.setText("7")` carries a comment saying it is "Hard-coded to equal the seven entries added in prepareWordsList". The field comment also says the count "must agree with prepareWordsList". Nothing enforces that.

If a maintainer adds an eighth exercise, the list shows eight rows and itemClicked happily reads index 7. The header still says 7. The comment on itemClicked says the position "must lie between 0 and 6", which would also be stale. So three places encode the list's length by hand, and none of them follows from the list itself.

There is also an ordering oddity in onCreate. The adapter is created around an empty wordsList and attached with setAdapter. Only after that does prepareWordsList fill the list, and nothing notifies the adapter. This works today, probably because no layout pass runs before onCreate returns. It still relies on timing rather than on the adapter seeing a complete list. Filling the list before the adapter is built removes that dependence at no cost.

My plan is to declare the day's exercises as data. I add a small private static nested class holding the three varying values: the video string, the est_NN resource int, and the gif name. Next to it goes a static final array with the seven rows in today's order. Two constants hold the shared "12" and "4". prepareWordsList becomes a loop over that array. Each row is turned into a Word using exactly the argument order used today: video, resource, resource again, gif, `R.string.hint_secs`, the repetitions constant, `R.string.hint_series`, the series constant. The header text becomes `String.valueOf(wordsList.size())`, set right after the list is filled.

The code itself suggests a few other approaches, and I reject each of them.

The first is parallel arrays: one of video ids, one of resources, one of gif names. That is shorter, but a missing or extra entry in one array silently shifts every later row. A video would then pair with the wrong exercise, which is worse than today.

The second is to derive the gif name from the resource's entry name, since every gif today is the est_NN name plus ".gif". That would save a column. It turns a visible, greppable file name into a runtime lookup, though, and it assumes a naming rule that a future exercise might not follow. Keeping the gif name explicit in each row is safer and still compact.

The third is to leave prepareWordsList alone and only compute the count. That fixes the drift between header and list, but the duplication stays.

The rows keep the same order, so every index keeps its meaning. The seven rows, in order, are:
"DZ3IEME3gsA" with est_03 and "est_03.gif";
"zKWQrkvFf54" with est_02;
"THWOmmaZbug" with est_45;
"O9AK6EPr034" with est_30;
"eN2tcXLjP0w" with est_01;
"LtVAGRJB0F8" with est_37;
"GvLas8jRofU" with est_40.
Each gif name matches its resource. I copy the identifiers character for character from the current calls.

Here is a concrete check. Today, tapping position 2 makes itemClicked read the third Word, built from "THWOmmaZbug", `R.string.est_45` twice, "est_45.gif", `hint_secs`, "12", `hint_series`, "4". It writes those values into the "spWords" preferences and starts DetailRutinasActivity. With the table, index 2 is the row ("THWOmmaZbug", `R.string.est_45`, "est_45.gif"). The loop builds a Word from that row plus `hint_secs`, CANTIDAD_DIA ("12"), `hint_series` and SERIES_DIA ("4"). The eight preference values are identical, so the detail screen sees no difference.

For the header, today the text is the literal "7". Afterwards it is `String.valueOf(7)`, which is also "7", because the table has seven rows. The difference only shows when the table changes. With an eighth row, the old code would show "7" above eight rows; the new code shows "8".

Moving prepareWordsList above the adapter construction also moves the header assignment down into the Recycler View section. That is fine, because t_nEjercicios is already assigned by findViewById at the top of onCreate. The old call at the end of onCreate goes away, so the list is filled exactly once.

The AdapterRutina constructor still receives the same wordsList reference, now already holding its seven Words. Any adapter behaviour, whether it reads the list lazily or not, sees the full list from the start. setHasFixedSize, the listener, the item animator and the one-span GridLayoutManager are unchanged.

Several comments become false and need mending:
the t_nEjercicios field comment about a "fixed count";
the wordsList field comment, which should say where the rows come from;
the itemClicked comment that names the bound 0 to 6, which should name `wordsList.size() - 1`;
the prepareWordsList javadoc, which should describe the loop and the shared constants instead of the literal "12" and "4".
The comment on the seventh entry disappears along with the hand-written calls. The inline "Hard-coded to equal the seven entries" comment goes with the literal it described.

The edge cases are mild. An empty table would show "0" and no rows, and itemClicked would never be called. A table row with a wrong resource or gif name fails exactly as a hand-written call would today, no earlier and no later. The nested class is private and static and the array is private, so nothing outside the activity can depend on them. Public members such as DEVICE_ID and the itemClicked signature required by AdapterRutina.ClickListener are untouched.

Storing R.string ids in a static array initializer is valid Java whether or not the ids are compile-time constants. The initializer runs when the class loads, before onCreate.

A test should pin down a few things. After onCreate, wordsList holds seven Words whose video, gif, cantidad_a and series_a values match the current literals in today's order. The header text equals the list size. Tapping each position writes the same eight "spWords" keys with the same values as before. Because the preferences file is shared with the day 22 screen, a regression there would show up as the wrong exercise on the detail screen. That makes the per-position check worth keeping.

@@ -54,13 +54,51 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * Repetitions and series shared by every exercise of this day, kept as text because Word
+     * receives them that way.
+     */
+    private static final String CANTIDAD_DIA = "12";
+    private static final String SERIES_DIA = "4";
+
+    /**
+     * One exercise of the day: its video identifier, the est_NN string resource that Word
+     * receives twice, and its gif file name.
+     */
+    private static final class EjercicioDia {
+        final String video;
+        final int nombre;
+        final String gif;
+
+        EjercicioDia(String video, int nombre, String gif) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The day's exercises in display order. Adding, removing or moving a row here is all it takes
+     * to change the list, the indexes itemClicked reads and the count in the header.
+     */
+    private static final EjercicioDia[] EJERCICIOS_DIA = {
+            new EjercicioDia("DZ3IEME3gsA", R.string.est_03, "est_03.gif"),
+            new EjercicioDia("zKWQrkvFf54", R.string.est_02, "est_02.gif"),
+            new EjercicioDia("THWOmmaZbug", R.string.est_45, "est_45.gif"),
+            new EjercicioDia("O9AK6EPr034", R.string.est_30, "est_30.gif"),
+            new EjercicioDia("eN2tcXLjP0w", R.string.est_01, "est_01.gif"),
+            new EjercicioDia("LtVAGRJB0F8", R.string.est_37, "est_37.gif"),
+            new EjercicioDia("GvLas8jRofU", R.string.est_40, "est_40.gif")
+    };
+
     // Recycler
         private RecyclerView mRecyclerView;
         AdapterRutina mRecyclerAdapter;
         private Context mContext;
 
         /**
-         * Its order defines the rows shown and the indexes that itemClicked reads.
+         * Filled from EJERCICIOS_DIA. Its order defines the rows shown and the indexes that
+         * itemClicked reads.
          */
         private List<Word> wordsList;
 
@@ -75,7 +113,7 @@
 
     TextView t_level;
     /**
-     * Displays a fixed count that must agree with prepareWordsList.
+     * Displays the number of rows in wordsList, set once the list has been filled.
      */
     TextView t_nEjercicios;
 
@@ -89,8 +127,6 @@
                 t_level = findViewById(R.id.t_level);
                 t_level.setText(R.string.est4_rutina_2);
                 t_nEjercicios = findViewById(R.id.t_nEjercicios);
-                // Hard-coded to equal the seven entries added in prepareWordsList.
-                t_nEjercicios.setText("7");
 
                      // Imagen
                 ImageView image = findViewById(R.id.image);
@@ -115,6 +151,10 @@
 
         // Recycler View.
         wordsList = new ArrayList<>();
+        // Fills the list that itemClicked indexes before the adapter first receives it.
+        prepareWordsList();
+        // The header count follows the list, so the two cannot disagree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -127,15 +167,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list that itemClicked indexes.
-        prepareWordsList();
-
     }
 
     // RecyclerView
     @Override
     public void itemClicked(View view, int position) {
-        // The position is used as a list index without a check, so it must lie between 0 and 6.
+        // The position is used as a list index without a check, so it must lie between 0 and
+        // wordsList.size() - 1.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -164,83 +202,23 @@
     }
 
     /**
-     * Adds seven Words in display order. Each is built from a video identifier, one est_NN
-     * resource passed twice, its gif file name, hint_secs with "12" and hint_series with "4", so
-     * only the exercise changes from row to row.
+     * Adds one Word per entry of EJERCICIOS_DIA, in display order. Each is built from the row's
+     * video identifier, its est_NN resource passed twice, its gif file name, hint_secs with
+     * CANTIDAD_DIA and hint_series with SERIES_DIA, so only the exercise changes from row to row.
      */
     private void prepareWordsList() {
+        for (EjercicioDia ejercicio : EJERCICIOS_DIA) {
                 Word word = new Word(
-                        "DZ3IEME3gsA",
-                        R.string.est_03,
-                        R.string.est_03,
-                        "est_03.gif",
+                        ejercicio.video,
+                        ejercicio.nombre,
+                        ejercicio.nombre,
+                        ejercicio.gif,
                         R.string.hint_secs,
-                        "12",
+                        CANTIDAD_DIA,
                         R.string.hint_series,
-                        "4");
-        // Index 0 in wordsList and the first row on screen.
-        wordsList.add(word);
-                word = new Word(
-                        "zKWQrkvFf54",
-                        R.string.est_02,
-                        R.string.est_02,
-                        "est_02.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "THWOmmaZbug",
-                        R.string.est_45,
-                        R.string.est_45,
-                        "est_45.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "O9AK6EPr034",
-                        R.string.est_30,
-                        R.string.est_30,
-                        "est_30.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "eN2tcXLjP0w",
-                        R.string.est_01,
-                        R.string.est_01,
-                        "est_01.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "LtVAGRJB0F8",
-                        R.string.est_37,
-                        R.string.est_37,
-                        "est_37.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        wordsList.add(word);
-                word = new Word(
-                        "GvLas8jRofU",
-                        R.string.est_40,
-                        R.string.est_40,
-                        "est_40.gif",
-                        R.string.hint_secs,
-                        "12",
-                        R.string.hint_series,
-                        "4");
-        // The seventh entry, which sets the total that t_nEjercicios shows as fixed text.
-        wordsList.add(word);
+                        SERIES_DIA);
+            wordsList.add(word);
+        }
 
     }
 
